Shelf search can hit a null pinyin field and lose the cover fallback whenever reading a book row fails part way. The row is still listed as long as its name was read. However, the pinyin fields are only made non-null, and the cover path is only derived from the book path, on the success path inside the read. A row that fails before those steps ends up in the results with null pinyin values that the search comparison does not expect, and possibly without a cover.

Every entry that is listed should get those defaults, whether its row was read in full or only in part.

The read of each row sits in one try block, and the catch only notes that whatever was read so far is kept. After the block, the entry is listed whenever bookName is not empty. The header of the class says this is deliberate: a row whose read fails part way keeps the fields set before the failure. The loop follows that rule.

The problem is that two pieces of post-processing also sit inside the try, between the reads. The first turns a null or empty pinYinTitle and pinYinSearch into "". The comment there says this is so the indexOf calls in BookSearchComparator on these fields never see null. The second fills subtitle from PATH.getCoverPathName(info.uuid) when the row has no subtitle and FILE.getNameNoPostfix(info.uuid) is not empty. Both run only if every earlier call in the block succeeded.

So the comment's promise about pinyin does not hold. bookName is read second. Any failure after that and before the pinyin lines leaves an entry that is still added, with null pinyin fields. That includes getInt(coverUserDefIndex), getString(coverPathIndex) and getString(pathIndex). SearchBookManager builds its results list straight from buildBookList, and that list is probably what gets ordered with the comparator the comment names. A null there is probably a crash rather than a bad sort.

The cover fallback has the same gap, only wider. A failure anywhere after uuid is read can skip it, for example at authorIndex or one of the read* columns. The entry keeps a null or empty subtitle even though its path is known.

Take a row named "Foo" whose getInt(coverUserDefIndex) throws. Today it is added with pinYinTitle null, pinYinSearch null and subtitle null. With the fix it is added with pinYinTitle "" and pinYinSearch "", and subtitle stays null because uuid was never read. Now take a row whose read fails at authorIndex, with uuid "/books/a.epub" and an empty cover column. Today subtitle stays "". With the fix it becomes whatever PATH.getCoverPathName returns for that path, provided FILE.getNameNoPostfix gives a non-empty name, which for that path it probably does.

The fix separates reading from defaulting. The try keeps only the raw cursor reads. Right after the catch, a small private helper applies both defaults to the entry. That point runs for rows read in full and for rows that failed part way alike. Rows of type 13 still leave through the continue inside the try, before the helper. They were never added, so nothing changes for them.

I considered the other option the code suggests: a separate try around each column read, so a failure cannot skip the later steps. That would change which fields a partly failed row ends up with, and the header calls the current behaviour intended. It would also turn one block into a dozen. Moving only the two normalisations keeps the read semantics exactly as they are and closes the gap where it actually is.

One edge case needs care. The cover fallback used to run inside the try, so any exception from FILE.getNameNoPostfix or PATH.getCoverPathName was swallowed. A null uuid from a row that failed early is a likely trigger for the former. If I move the call out unguarded, such a row could crash the whole build. So the helper keeps its own try around the fallback, with the same condition as before and the same quiet catch style the file uses. The pinyin lines only call TextUtils.isEmpty, which accepts null, so they need no guard.

The comments have to follow the code. The pinyin comment and the cover comment move onto the helper. The method comment on buildBookList gains a sentence saying every returned entry has non-null pinyin fields. The class header gets a clause saying a partly read row still gets these defaults. The progress and bookId handling after the try are untouched. The same goes for the quotation stripping and the name check, and so for the order and membership of the returned list. The only thing a caller notices is that pinyin fields are never null and that more entries carry a derived cover. The unused iCount parameter stays as it is, since the loop bound is documented and the caller passes getGridCount.

A test should use a cursor whose coverUserDefIndex read throws for a named row. It should assert that the row is returned with pinYinTitle and pinYinSearch equal to "". A second row should fail at authorIndex with a path and an empty cover column, and should come back with subtitle equal to PATH.getCoverPathName of that path. A fully readable row should give the same entry as before. A type 13 row should still be absent.

@@ -2,7 +2,7 @@
  * Turns the rows of a book query cursor into BookInfo2 entries for shelf-search results, reading
  * columns through the index fields inherited from BookCursorWrapper. Rows of type 13 and rows
  * without a name are dropped. A row whose read fails part way keeps the fields set before the
- * failure.
+ * failure, and still gets the pinyin and cover defaults that every listed entry relies on.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -28,6 +28,8 @@
 
     /**
      * Builds one entry per cursor position, from 0 up to getInitialCount, in cursor order.
+     * Every returned entry has non-null pinYinTitle and pinYinSearch, even when its row was only
+     * read in part.
      */
     public List<BookInfo2> buildBookList(int iCount) {
         List<BookInfo2> booksInfo = new ArrayList<BookInfo2>();
@@ -50,11 +52,7 @@
                 info.subtitle = cursor.getString(coverPathIndex);
                 info.uuid = cursor.getString(pathIndex);
                 info.pinYinTitle = cursor.getString(pinyinIndex);
-                // Null or empty pinyin columns become "", so the indexOf calls in
-                // BookSearchComparator on these fields never see null.
-                info.pinYinTitle = TextUtils.isEmpty(info.pinYinTitle) ? "" : info.pinYinTitle;
                 info.pinYinSearch = cursor.getString(ext3Index);
-                info.pinYinSearch = TextUtils.isEmpty(info.pinYinSearch) ? "" : info.pinYinSearch;
                 info.bookId = cursor.getInt(bookIdIndex);
                 info.isCompressed = false;
                 if (cursor.getInt(newChapterCountIndex) > 0) {
@@ -64,15 +62,13 @@
                 info.publisher = cursor.getString(readSummaryIndex);
                 info.shortDesc = cursor.getString(readPositionIndex);
                 info.summary = cursor.getString(readPercentIndex);
-                // When the row has no subtitle and the path has a name without its extension, a
-                // cover path built from the path is used instead.
-                if (TextUtils.isEmpty(info.subtitle) && !TextUtils.isEmpty(FILE.getNameNoPostfix(info.uuid))) {
-                    info.subtitle = PATH.getCoverPathName(info.uuid);
-                }
                 info.totalSize = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
             } catch (Exception e) {
                 // keep whatever was read so far
             }
+            // Defaults are applied after the try, so they hold for rows read in full and for
+            // rows whose read failed part way alike.
+            applyReadDefaults(info);
 
 
             // A bookId of 0, including a row whose read failed before bookId was set, gets an
@@ -92,4 +88,22 @@
         return booksInfo;
     }
 
+    /**
+     * Fills in the values every listed entry relies on, whatever part of its row was read.
+     * Null or empty pinyin columns become "", so the indexOf calls in BookSearchComparator on
+     * these fields never see null. When the entry has no subtitle and the path has a name
+     * without its extension, a cover path built from the path is used instead.
+     */
+    private void applyReadDefaults(BookInfo2 info) {
+        info.pinYinTitle = TextUtils.isEmpty(info.pinYinTitle) ? "" : info.pinYinTitle;
+        info.pinYinSearch = TextUtils.isEmpty(info.pinYinSearch) ? "" : info.pinYinSearch;
+        try {
+            if (TextUtils.isEmpty(info.subtitle) && !TextUtils.isEmpty(FILE.getNameNoPostfix(info.uuid))) {
+                info.subtitle = PATH.getCoverPathName(info.uuid);
+            }
+        } catch (Exception e) {
+            // leave the subtitle as read
+        }
+    }
+
 }
